When a BoReqParm is rebuilt from a Parcel, any flag byte that is neither 0 nor 2 counts as true. A Parcel that is out of step with the reading code can therefore switch on booking flags such as the senior citizen one that nobody set. Such a Parcel should be refused, with an error that says which flag was unreadable and what byte was found. A layover value of the wrong type should be refused as the same kind of error. Bytes 0, 1 and 2 must keep their present meaning, and what gets written must not change.

The Parcel constructor reads five flags, and each one goes through the same test: the byte is true when it is not 0x02 and not 0x00. That is a test for false with everything else falling through to true. Of the 256 values a byte can hold, one is the true that writeToParcel produces, two are accepted as false, and the other 253 also come out as true although nothing in this class ever writes them.

On the writing side the range is much narrower than the code suggests. A false flag writes 0x02. A true flag goes to the else branch, where the ternary checks the same field again and so can only yield 0x01. The 0x00 in that ternary is never reached. So a value outside 0, 1 and 2 at a flag's place does not come from a healthy round trip. It means the reader is standing at the wrong position, or the data was written by something else.

The header comment already says why this matters: the constructor and writeToParcel must stay in step, and a new field has to go at the same position in both. If someone gets that wrong, the present reader does not notice at the flags. It turns stray bytes into true and carries on to the policy string and the layover object from the same wrong position.

The consequences reach users. Callers use isAvailSrCitizen and isAvailCatCard to decide whether a consent dialog is shown, and they store the senior citizen and cat card choices from them once consent is given. A flag that is true only because of a stray byte can therefore offer a concession that the service does not have. That is a worse outcome than a read that fails plainly.

Take a Parcel whose flag bytes are 1, 2, 7, 2, 2. Today the third byte is compared with 0x02 and 0x00, matches neither, and isAvailSrCitizen becomes true. With the new reading, 1 gives true for isBpDpSl, 2 gives false for isBpDpTb, and 7 stops construction with a BadParcelableException whose message is "BoReqParm: unexpected byte 7 for isAvailSrCitizen".

Now take a healthy one, 1, 2, 2, 1, 2. Today that gives isBpDpSl and isSingleLadies true and the other three false. The new code gives exactly the same, because 1 maps to true and 2 to false. Everything writeToParcel produces falls in this group, so an ordinary round trip sees no difference.

Zero needs a deliberate decision. The writer never emits it, so a strict reader could refuse it too. But the present constructor names 0x00 explicitly as false, and I have no reason to break a source that relies on that. I keep it as false. The price is that a stray zero still passes unnoticed, and so does a stray 1 or 2. The check catches many misaligned reads, not all of them, and I do not want the comments to promise more.

The mildest alternative is to flip the test and treat only 0x01 as true, so that unknown bytes become false. It is shorter and avoids the invented concession. I decide against it because it still hides the real fault: once one flag byte is wrong, the policy string and the layover object behind it are read from the same suspect position. Handing out an object with quiet false flags and a doubtful remainder only moves the confusion further from its cause.

For the error I use BadParcelableException from android.os, which is the platform's own type for an object that cannot be unmarshalled. It is unchecked, so neither the constructor nor createFromParcel needs a changed signature, and existing calls keep compiling. The message carries the flag name and the byte, since with five reads in a row the first thing anyone asks is which one failed. Java bytes are signed, so 0xFF shows up as -1 in that text, which is acceptable for a diagnostic.

The layover object at the end has a related gap. The result of readValue is cast directly to LayOverData, so a value of another type gives a ClassCastException that says nothing about a bad Parcel. I check the type first and raise the same BadParcelableException with the class name found. Null must pass through untouched, because a null layover is a legitimate value that writeValue records and readValue returns.

The five flag reads are the same expression repeated, so putting the rule in one private helper is the natural shape: five copies of a three-way decision and a throw would be long and easy to get wrong in one place. The three byte values become named constants shared by the reader and the writer, so the set of bytes that is accepted and the set that is written cannot drift apart. They are static, and Gson skips static fields by default, so the JSON mapping should not pick them up.

That is also why I touch writeToParcel at all. Its five if and else blocks spell out the same bytes again, with an unreachable 0x00 in each, which makes it hard to see what the reader has to accept. A small writing helper leaves one place that picks 1 or 2. The order of the five flags stays as it is, and so do the bytes, so Parcels written by the present code and by the new code are interchangeable.

What callers can notice is limited to bad data. Reading an unknown flag byte used to return an object and now throws, and a layover of the wrong type throws a different exception. One class reads a list of these objects through readList, so an unreadable element will probably make that whole list read fail rather than yield one doubtful entry. I think that is right, since everything after a misaligned element is suspect as well. Whether any caller catches ClassCastException around such a read still has to be checked.

A test should pin down four things. A round trip with mixed flags returns the same flags, with a null layover as well as a set one. A hand-built Parcel with 0 in each flag's place still reads false. One with 7 in each flag's place in turn, the others valid, throws BadParcelableException with the right flag name. And the written bytes are asserted to be 1 and 2 in the existing order, so that nobody later tidies the false value into a zero. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * fills it from the JSON keys in the annotations, and an Android Parcel can carry it as well. The
  * Parcel constructor and writeToParcel must stay in step: five flag bytes in the order BpDpSl,
  * BpDpTb, AvailSrCitizen, SingleLadies, AvailCatCard, then the policy string, then the layover
- * object. A new field has to go at the same position in both methods.
+ * object. A new field has to go at the same position in both methods. A flag byte is 1 for true
+ * and 2 for false, and 0 is read as false too. Any other byte means that the Parcel is out of
+ * step, and reading it fails.
  */
 package com.lorralin.core.entities.srp.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 @Deprecated
 public class BoReqParm implements Parcelable
 {
+
+    // The bytes a flag may have in a Parcel. Only the first two are written, zero is just read.
+    private static final byte PARCEL_TRUE = 0x01;
+    private static final byte PARCEL_FALSE = 0x02;
+    private static final byte PARCEL_ZERO = 0x00;
 
     @SerializedName("reschedulePolicy")
     private String reschedulepolicy;
@@ -60,6 +68,10 @@
         return layOverData;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the Parcel does not hold a readable
+     * BoReqParm at its current position.
+     */
     public static final Creator<BoReqParm> CREATOR = new Creator<BoReqParm>() {
         @Override
         public BoReqParm createFromParcel(Parcel in) {
@@ -104,30 +116,49 @@
         this.isBpDpTb = isBpDpTb;
     }
 
-    // A byte of 2 stands for false, as written by writeToParcel
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Throws
+     * BadParcelableException when a flag byte is unknown or the layover value has another type,
+     * since the Parcel is then out of step and the other fields cannot be trusted either.
+     */
     public BoReqParm(Parcel in) {
-        byte isBpDpSlVal = in.readByte();
-        // Both 0 and 2 read as false and any other byte reads as true. For example, a written true
-        // (0x01) reads back true and a written false (0x02) reads back false.
-        isBpDpSl = isBpDpSlVal != 0x02 && isBpDpSlVal != 0x00;
-
-        byte isBpDpTbVal = in.readByte();
-        isBpDpTb = isBpDpTbVal != 0x02 && isBpDpTbVal != 0x00;
-
-        byte isAvailSrCitizenVal = in.readByte();
-        isAvailSrCitizen = isAvailSrCitizenVal != 0x02 && isAvailSrCitizenVal != 0x00;
-
-        byte isSingleLadiesVal = in.readByte();
-        isSingleLadies = isSingleLadiesVal != 0x02 && isSingleLadiesVal != 0x00;
-
-        byte isAvailCatCardVal = in.readByte();
-        isAvailCatCard = isAvailCatCardVal != 0x02 && isAvailCatCardVal != 0x00;
+        isBpDpSl = readFlag(in, "isBpDpSl");
+        isBpDpTb = readFlag(in, "isBpDpTb");
+        isAvailSrCitizen = readFlag(in, "isAvailSrCitizen");
+        isSingleLadies = readFlag(in, "isSingleLadies");
+        isAvailCatCard = readFlag(in, "isAvailCatCard");
 
         reschedulepolicy = in.readString();
 
+        layOverData = readLayOverData(in);
+    }
+
+    // The name is only used in the error message.
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case PARCEL_TRUE:
+                return true;
+            case PARCEL_FALSE:
+            case PARCEL_ZERO:
+                return false;
+            default:
+                throw new BadParcelableException("BoReqParm: unexpected byte " + value + " for " + name);
+        }
+    }
+
+    private static LayOverData readLayOverData(Parcel in) {
         // readValue needs this class loader to find the nested object's CREATOR, and a null
         // written by writeValue reads back as null.
-        layOverData = (LayOverData) in.readValue(LayOverData.class.getClassLoader());
+        Object value = in.readValue(LayOverData.class.getClassLoader());
+        if (value != null && !(value instanceof LayOverData)) {
+            throw new BadParcelableException("BoReqParm: unexpected layover type " + value.getClass().getName());
+        }
+        return (LayOverData) value;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     @Override
@@ -137,33 +168,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A false flag writes 2. A true flag reaches the else branch, where the ternary yields 1,
-        // so only 1 and 2 are ever written.
-        if (!isBpDpSl) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isBpDpSl ? 0x01 : 0x00));
-        }
-        if (!isBpDpTb) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isBpDpTb ? 0x01 : 0x00));
-        }
-        if (!isAvailSrCitizen) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isAvailSrCitizen ? 0x01 : 0x00));
-        }
-        if (!isSingleLadies) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isSingleLadies ? 0x01 : 0x00));
-        }
-        if (!isAvailCatCard) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isAvailCatCard ? 0x01 : 0x00));
-        }
+        // A true flag writes 1 and a false flag writes 2, and readFlag relies on that.
+        writeFlag(dest, isBpDpSl);
+        writeFlag(dest, isBpDpTb);
+        writeFlag(dest, isAvailSrCitizen);
+        writeFlag(dest, isSingleLadies);
+        writeFlag(dest, isAvailCatCard);
         dest.writeString(reschedulepolicy);
         // writeValue records the value's type before its contents, which lets readValue in the
         // constructor restore the right class.
